The groups adapter accepts any position in getItem, but only positions from 0 up to the number of cursor rows correspond to an item. A negative position, such as RecyclerView's "no position" value of -1 from a click that lands during a data change, or a position past the end, is turned into a cursor row that does not exist. The move to that row is ignored, and the failure surfaces later as an unrelated cursor error with the wrong index. Out-of-range positions should be rejected up front with an IllegalArgumentException that names the position. An empty list should be rejected the same way.

Today getItem checks only two things: whether the cursor has any rows, and whether the position is 0. Every other position is sent to createGroupItem as position - 1. Nothing compares it with the number of rows. The mapping in the header comment, where position p is cursor row p-1, is only right for positions 1 through getCount(), and getItem never enforces that range.

createGroupItem then calls cursor.moveToPosition(position) and ignores the boolean it returns. When the row does not exist, the move fails. On Android cursors the cursor is probably left before the first row or after the last. The three getString/getLong reads that follow are what actually fail, most likely with a CursorIndexOutOfBoundsException. That exception describes the cursor's internal row index, not the position the adapter was asked for. It comes from deep inside the cursor and says nothing about which adapter call was wrong.

Take a cursor with 3 rows, so getItemCount returns 4 and the valid positions are 0 to 3. Under the present lines, getItem(5) calls createGroupItem(4). moveToPosition(4) returns false, and the first getString probably throws something like "Index 4 requested, with a size of 3". That message is off by one from the caller's position and points at the cursor rather than the adapter. getItem(-1) calls createGroupItem(-2), moveToPosition(-2) returns false, and the read fails again with a cursor-level error.

The negative case is not far-fetched. The fragments that use this adapter call groupsAdapter.getItem(localPosition) from their click handling. Those positions are probably derived from the RecyclerView's adapter position. That value is -1 whenever a click arrives while the adapter is being refreshed after setGroupsCursor called notifyDataSetChanged. When that happens, the adapter should fail with a message that plainly says "position -1", so the caller's bug is obvious. A cursor read that happens to fail somewhere else is not good enough.

The fix belongs in this adapter because the position-to-row mapping lives here. I want getItem to check the position against the same bounds getItemCount reports. Then the two methods agree on what the list contains, and anything outside gets an IllegalArgumentException naming the position and the item count. I keep IllegalArgumentException as the type because getItem already uses it for the empty cursor and onBindViewHolder uses it for an unknown type. Callers that already treat getItem failures as IllegalArgumentException keep working, and out-of-range calls now fail the same way.

I put the range check and the subtraction in one small private method, toCursorPosition, and call it from the else branch of getItem. That branch is only reached when the cursor has rows and the position is not 0, so the check is simply position < 1 || position > numOfRows. Negative positions fall under position < 1, because 0 is already handled by the title branch. The message reports numOfRows + 1 as the item count, which is exactly what getItemCount returns for a non-empty cursor. I compute it inline instead of calling getItemCount, because getItemCount also handles a null cursor and an empty one, and neither can happen on this path.

The other option the code suggests is to check only in createGroupItem, using the result of moveToPosition. That alone would not tell the caller which adapter position was wrong. createGroupItem sees p-1, so the message would again be off by one from what the caller passed. The adapter-level check is the one that can name the real position.

createGroupItem is still worth tightening, because it is public and final and takes a raw cursor row. Anything that calls it directly can pass a row that does not exist, independently of getItem. I therefore make it stop ignoring moveToPosition's result. If the move fails, it throws an IllegalArgumentException naming the row and the cursor's count before any column is read. Reached through getItem, this check can no longer fire, because toCursorPosition has already limited the row to 0..count-1. It only guards direct callers. It costs nothing, because moveToPosition was already being called.

I also give the empty-cursor branch a message. It currently throws a bare IllegalArgumentException, which is the least helpful of the failures. It now says which position was requested from an empty groups list. The type and the condition are unchanged: cursor.getCount() <= 0 still throws before anything else, so getItem(0) on an empty cursor fails exactly as before, only with a readable message. RecyclerView itself never reaches this branch, because getItemCount reports 0 for an empty cursor, as the javadoc already says.

For in-range positions, the new code gives exactly what it gives today. getItem(0) still returns a TitleItem with R.string.groups_title. getItem(p) for 1 ≤ p ≤ count still moves the cursor to row p-1 and copies name, id and photo URL into a new GroupItem. The column lookups through GROUPS_PROJECTION are unchanged. So getItemViewType, onBindViewHolder and both fragments' click handlers behave as before on every valid position.

Under the new lines, the 3-row example becomes concrete. getItem(5) reaches toCursorPosition with numOfRows = 3, fails position > numOfRows, and throws "Position 5 is outside the 4 items of the groups list". getItem(-1) fails position < 1 and throws "Position -1 is outside the 4 items of the groups list". getItem(3) passes, maps to row 2, moveToPosition(2) succeeds, and the last group is returned as before. getItem(4) is rejected, whereas today it would reach moveToPosition(3) and fail at the read.

Some things stay as they are on purpose. A null cursor still fails with a NullPointerException in getItem, because that is a separate concern from the position mapping. setGroupsCursor still does not close the previous cursor. The onBindViewHolder default branch is untouched. The header comment and the javadocs of getItem and createGroupItem currently describe the mapping as if every position had a row, so I update them to say that positions without a row are rejected and with which exception.

A test should use a small in-memory cursor, for example a MatrixCursor with the three projection columns and three rows. It should pin down several things. getItemCount is 4. getItem(0) is a TitleItem. getItem(1) and getItem(3) return the first and last group with their names, ids and URLs. getItem(4), getItem(5) and getItem(-1) each throw IllegalArgumentException whose message contains the requested position. With an empty cursor, getItem(0) throws IllegalArgumentException. Calling createGroupItem(3) directly on the three-row cursor should throw IllegalArgumentException instead of a cursor-index exception.

One thing still needs checking: whether either fragment catches a specific exception type around getItem. From how the item is handed straight to handleGroupItem, that seems unlikely. If one of them does, it would now see IllegalArgumentException for out-of-range positions, the same type the adapter already uses elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists groups from a cursor in a RecyclerView under one section title, loading each group's photo
  * through the ImageLoader handed to the constructor. Position 0 is the title and position p is
- * cursor row p-1, read into a new GroupItem on each getItem call. Group holders are created with
- * the shared click listener, and setGroupsCursor replaces the data and refreshes the list.
+ * cursor row p-1, read into a new GroupItem on each getItem call; positions that map to no row
+ * are rejected with an IllegalArgumentException naming the position. Group holders are created
+ * with the shared click listener, and setGroupsCursor replaces the data and refreshes the list.
  */
 package com.evmetor.ui.library_navigation.adapter;
 
@@ -43,15 +44,18 @@
 
     /**
      * Throws on a cursor with no rows; getItemCount reports 0 then, so RecyclerView does not ask.
-     * Otherwise 0 is the title and p maps to row p-1.
+     * Otherwise 0 is the title and p maps to row p-1. Any other position, negative or past the
+     * last row, is rejected with an IllegalArgumentException naming the position and the item
+     * count, rather than being handed to the cursor as a row that does not exist.
      */
     public ListItem getItem(int position) {
         if (cursor.getCount() <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Position " + position
+                    + " requested from an empty groups list");
         } else if (position == 0) {
             return new TitleItem(R.string.groups_title);
         } else {
-            return createGroupItem(position - 1);
+            return createGroupItem(toCursorPosition(position));
         }
     }
 
@@ -75,11 +79,29 @@
     }
 
     /**
+     * Turns an adapter position after the title into its cursor row. Positions below 1 or above
+     * the row count have no row behind them, so they are rejected here with the position the
+     * caller asked for, instead of reaching the cursor as row p-1.
+     */
+    private int toCursorPosition(int position) {
+        final int numOfRows = cursor.getCount();
+        if (position < 1 || position > numOfRows) {
+            throw new IllegalArgumentException("Position " + position + " is outside the "
+                    + (numOfRows + 1) + " items of the groups list");
+        }
+        return position - 1;
+    }
+
+    /**
      * Moves the shared cursor to the row and copies name, id and photo URL out, so the item is
-     * unaffected by later cursor moves.
+     * unaffected by later cursor moves. A row the cursor cannot move to is rejected with an
+     * IllegalArgumentException before any column is read.
      */
     public final ListItem createGroupItem(int position) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalArgumentException("Groups cursor has no row " + position + " of "
+                    + cursor.getCount());
+        }
         final String groupName = cursor.getString(cursor.getColumnIndex(GROUPS_PROJECTION[1]));
         final long groupLocalId = cursor.getLong(cursor.getColumnIndex(GROUPS_PROJECTION[0]));
         final String photoUrl = cursor.getString(cursor.getColumnIndex(GROUPS_PROJECTION[2]));
